The Wi-Fi test task does everything in one method: it logs in, assembles the command, sends it, judges the reply and reports back from several exits. The command contents and the success rule can therefore only be exercised with a camera that accepts a login, and it is hard to see that each attempt reports exactly once. Restructure it so that the command contents and the reading of a reply can each be checked without a camera, and a test after login reports in one place. What the camera receives and what callbacks get must stay the same.

After a login result of 0, the present code does four jobs inside one try block. It fills a map with the SSID, password, mode, encType and authMode, turns it into JSON, sends it with code 30031, and inspects the reply. It then posts a runnable from one of three places: inside the reply condition, inside the catch, or after the try block when neither of the others has returned.

The results are right, but the shape makes them awkward to verify. The authMode rule and the rule about which replies count as success are the only real decisions this class makes, and both sit behind camera.login() and a live send. The single report per attempt also depends on two return statements: if someone drops the one in the success branch, the same attempt posts a success and then a failure, and nothing in the structure warns about it.

I want the two decisions in methods of their own. buildCommand reads only the network detail and the password and gives back the JSON text. outcomeOf takes a reply and gives back the runnable that should report it. run keeps the login check, the send and the posting. In the logged-in branch it assigns one local variable, either from outcomeOf or in the catch, and posts that variable once at the end. The compiler then insists that every path through the try and catch has an outcome before the post.

I considered having the reply method return the errno, with a special number for a rejected reply. That would be worse, because errno comes from the camera and I know of no value that is safe to reserve. Returning the runnable itself avoids the question, and those objects are already what this task hands to the handler. I also considered a separate class for the command, but the contents are five entries used by this one task, so a package-private method is enough for a test in the same package to reach.

For the command, take an SSID of "ab", the password "ab" and an encrypType of 1. Today the map gets "YWI=" for both ssid and password, 0 for mode, 1 for encType and 2 for authMode. buildCommand puts in the same five values, and with an encrypType of 0 the authMode is 0 in both versions. I keep the HashMap and the order of insertion, so there is no reason for the text to come out differently, and the code sent is still 30031, now under a name.

For the reply, take ret 0 and errno 3. The present condition holds and a WifiTestSuccess with 3 is posted; outcomeOf returns that same object and run posts it. A reply with ret 0 and no errno fails the last part of the condition and ends as WifiTestFailure, before and after. So does a null reply, and so does a ret of 1, whatever errno says. WifiTestSuccess passes its errno to callback.onSuccess, so a nonzero errno still counts as an answered test and is left for the callback to interpret.

The exception path needs the most care. If ret or errno is present but cannot be read as a number, getInt throws a JSONException. outcomeOf declares it rather than swallowing it, so it reaches the same catch in run, gets its stack trace printed and becomes a WifiTestException. A null password also still fails while the command is being built, because buildCommand is called inside the try block. I build the JSON before asking the camera for its handler number, which keeps the order of those two steps as it is now.

One small shift is that the success runnable is now posted after the try block instead of inside it. This would matter only if posting itself threw, since the catch would no longer turn that into a second post. The platform's Handler reports a refused post through its return value, so I don't expect any practical difference. The failed-login branch, with its log line and WifiTestLoginError, stays as it is.

Tests should pin the five command values for an encrypType of 0, 1 and some other number, by parsing the text rather than comparing it, so they do not depend on key order. For replies they should cover null, a missing ret, a nonzero ret, a missing errno, a good reply and an unreadable ret, checking the type returned or the exception thrown. Base64 and JSONObject come from the platform here, so these tests need an Android runtime or an equivalent test environment, but no camera.

@@ -16,11 +16,14 @@
 
 import command.CameraCommandSender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import log.Logger2;
 
 class WifiTestConnectTask implements Runnable {
+    private static final int CMD_WIFI_TEST = 30031;
+
     final FosSDKMethodImpl impl;
     final Camera camera;
     final WifiDetail detail;
@@ -43,34 +46,16 @@
         if (loginResult == 0) {
             // 登录成功
 
+            Runnable outcome;
             try {
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                // SSID and password are encoded from their default-charset bytes without line
-                // breaks, e.g. "ab" becomes "YWI=".
-                data.put("ssid", Base64.encodeToString(detail.ssid.getBytes(), Base64.NO_WRAP));
-                data.put("password", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
-                data.put("mode", 0);
-                data.put("encType", detail.encrypType);
-                // An encrypType of 1 gives authMode 2, and every other value, including 0, gives
-                // 0.
-                data.put("authMode", detail.encrypType == 1 ? 2 : 0);
-
-                String json = new JSONObject(data).toString();
-                JSONObject jsonObj = CameraCommandSender.send(camera.getHandlerNO(), 30031, json);
-                // Success needs ret to be present and 0, and errno to be present too. A reply with
-                // ret 0 but no errno, or with a nonzero ret, ends in WifiTestFailure.
-                if (jsonObj != null && !jsonObj.isNull("ret") &&
-                        jsonObj.getInt("ret") == 0 && !jsonObj.isNull("errno")) {
-                    int errno = jsonObj.getInt("errno");
-                    impl.mainHandler.post(new WifiTestSuccess(this, errno));
-                    return;
-                }
+                String json = buildCommand();
+                JSONObject reply = CameraCommandSender.send(camera.getHandlerNO(), CMD_WIFI_TEST, json);
+                outcome = outcomeOf(reply);
             } catch (Exception e) {
                 e.printStackTrace();
-                impl.mainHandler.post(new WifiTestException(this));
-                return;
+                outcome = new WifiTestException(this);
             }
-            impl.mainHandler.post(new WifiTestFailure(this));
+            impl.mainHandler.post(outcome);
 
         } else {
             // 登录失败
@@ -78,4 +63,29 @@
             impl.mainHandler.post(new WifiTestLoginError(this, loginResult));
         }
     }
+
+    // Builds the JSON text of the command. Needs only detail and password, not the camera.
+    String buildCommand() {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        // SSID and password are encoded from their default-charset bytes without line breaks,
+        // e.g. "ab" becomes "YWI=".
+        data.put("ssid", Base64.encodeToString(detail.ssid.getBytes(), Base64.NO_WRAP));
+        data.put("password", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
+        data.put("mode", 0);
+        data.put("encType", detail.encrypType);
+        // An encrypType of 1 gives authMode 2, and every other value, including 0, gives 0.
+        data.put("authMode", detail.encrypType == 1 ? 2 : 0);
+        return new JSONObject(data).toString();
+    }
+
+    // Picks the runnable that reports the given reply, which may be null.
+    Runnable outcomeOf(JSONObject reply) throws JSONException {
+        // Success needs ret to be present and 0, and errno to be present too. A reply with
+        // ret 0 but no errno, or with a nonzero ret, ends in WifiTestFailure.
+        if (reply != null && !reply.isNull("ret") &&
+                reply.getInt("ret") == 0 && !reply.isNull("errno")) {
+            return new WifiTestSuccess(this, reply.getInt("errno"));
+        }
+        return new WifiTestFailure(this);
+    }
 }
